When a recommendation-history request ends in an error or a failure, the view model tells the observer about it and then keeps nothing about the request. A screen that wants to offer "try again" has to remember which of the two requests it made and with which arguments, although its own page number or group may have moved on. Let a screen ask whether there is a failed request to repeat, and repeat it with exactly its original arguments. An empty result is not a failure. Existing calls and the response codes observers receive must stay as they are.

The view model has two request methods. Each passes its arguments straight to the repository together with a callback, and each callback turns an outcome into a bean with a response code on one shared LiveData. On an error the bean carries 102 and the exception; on a server-side failure the server's bean is relabelled 107. After that the arguments are gone: they were only locals of the call, and nothing on the bean set here says which request it belongs to.

That leaves recovery entirely to the screens. RecommendHisActivity calls the first method with its page number and page size, and RecommendHisNewActivity calls the second with those two and its last group name. Those are running values of a paging list, so by the time a user taps a retry control they may no longer be what the failed call was given. Whether either screen advances them before the answer arrives still has to be checked, but the view model should not depend on it.

The shared LiveData cannot serve as the memory either. The codes include 106 for the "after" event, which is probably delivered once a request has ended in any way. If so, the 102 or 107 is overwritten almost at once, and a screen that starts observing later, for instance after a rotation, sees 106 and has no hint that the last page never loaded. The view model outlives the rotation, so it is the natural place to hold this fact.

I want to keep one thing: the request that failed most recently, in a form that can be run again. A Runnable does this well. Each request method builds one that calls the same method with the same arguments, and the callback stores it when the outcome is an error or a failure. Repeating then goes through the ordinary public path, so the observer sees the repeat just as it would see a fresh call, with no new response code to learn.

The alternative was to keep the arguments in fields, plus a marker for which of the two methods was used. The methods differ in arity, so that means three strings, one of them meaningless for half the cases, and a branch at replay time. The closure keeps each request's arguments next to the method that owns them, and a third request method would need no change in the retry code. I write it as an anonymous class with final parameters, because the file uses anonymous classes throughout; final on a parameter does not affect any caller.

I also considered remembering every request when it starts and simply offering to repeat the last one. That would make "is there something to retry" true while a request is still running and after it has succeeded, so a screen could load the same page twice. Storing only on 102 and 107 gives the question a precise meaning. An empty result, code 101, is an answer rather than a failure, so it stores nothing.

The remembered request is dropped at the start of each request method, before the repository is called. The order matters in case the repository ever reports a failure before returning: clearing afterwards would erase a failure just recorded. It also makes a double tap harmless. The first tap runs the stored request, which clears the field on its way in, and a second tap while that request is running finds nothing and gets false.

Inside the callbacks the assignment has to come before the value is set on the LiveData. An active observer is called from within setValue, so if it reacts to 102 by asking whether a retry is possible, the answer must already be true. With the assignment after setValue the button would stay hidden on exactly the event that should reveal it.

Take a call to the second method with "2", "20" and "Spring" that ends in an exception. Today the observer gets a bean with 102 and the exception, and the view model holds no trace of "2", "20" or "Spring". With the change the observer gets the same bean, the query returns true, and the retry calls the method again with "2", "20" and "Spring" even if the screen has since moved to "3" and "Summer". The retry returns true, and until that repeat fails in turn the query returns false.

For the first method, take "1" and "20" answered by a server failure. The bean is still the server's own with 107 set on it, and the query now returns true. If the screen then asks for "2" and "20" itself, the failed "1" is forgotten, because the caller has chosen to go on. A retry at that point does nothing and returns false, unless the new request fails as well.

Overlapping requests need a decision. If one is sent, then a second, and the first fails late, the first is what gets stored, because that is the failure the observer was just told about. It stays stored even if the second then succeeds, since the first page is still missing. Tracking only the newest request would show the observer a 102 while refusing to repeat it, which seems worse to me.

One trap remains for callers. Retrying directly from the observer on 102 starts the new request before the old one has sent its closing 106, so the "before" and "after" events would probably interleave and a progress indicator could vanish early. I say in the method comment that it is meant for a user action. Nothing needs locking, since setValue already confines these callbacks to the main thread. The stored Runnable holds only strings and the view model itself, so it does not keep a destroyed activity alive.

Tests should pin down that the query is false on a new view model, that it is true already inside the observer for both 102 and 107, and that it stays false after 100 and 101. They should check that a retry reaches the right repository method with the original arguments, for both methods, and that a second retry while the first is running returns false. The repository is created in the constructor, so such a test probably needs a way to intercept it; that is a separate matter, and I leave the constructor alone.

@@ -4,6 +4,10 @@
  * single observer can tell the events apart: before (105), after (106), data (100), no data (101),
  * loadError (102) and loadFail (107). Both request methods post to the same LiveData, so a later
  * request's values replace an earlier one's. The view subscribes through getObserve.
+ *
+ * The request that ended last in loadError or loadFail is remembered with its arguments until the
+ * next request starts. The view can ask for it with hasFailedRequest and repeat it with
+ * retryFailedRequest.
  */
 package com.galmelix.client.recommendhis.viewmodel;
 
@@ -28,13 +32,27 @@
      * response code, not which request was made.
      */
     private BaseLiveData<RecommendHisBean> mLiveData = new BaseLiveData<RecommendHisBean>();
+    /**
+     * Repeats the most recently failed request with its original arguments, or null when there is
+     * nothing to repeat. Set before the failure is posted, so an observer that reacts to 102 or
+     * 107 already finds it here. Cleared whenever a request starts.
+     */
+    private Runnable failedRequest;
 
     public RecommendHisViewModel(Application application) {
         super(application);
         recommendHisRepository = new RecommendHisRepository();
     }
 
-    public void getOfficalPushHistoricalRecord(String accountid, String pageNo) {
+    public void getOfficalPushHistoricalRecord(final String accountid, final String pageNo) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getOfficalPushHistoricalRecord(accountid, pageNo);
+            }
+        };
+        // Cleared before the repository is called, so a failure reported at once is not lost.
+        failedRequest = null;
 
         recommendHisRepository.getOfficalPushHistoricalRecord(accountid, pageNo, new ResponseCallBack<RecommendHisBean>() {
             @Override
@@ -59,11 +77,13 @@
                 RecommendHisBean recommendHisBean=new RecommendHisBean();
                 recommendHisBean.setResponseCode(102);
                 recommendHisBean.setException(e);
+                failedRequest = request;
                 mLiveData.setValue(recommendHisBean);
             }
 
             @Override
             public void loadFail(RecommendHisBean data) {
+                failedRequest = request;
                 // Unlike the other events, this forwards the server's own bean with its fields
                 // intact and only relabels it with 107.
                 data.setResponseCode(107);
@@ -86,7 +106,15 @@
         });
     }
 
-    public void getNewOfficialPushHistoricalRecord(String accountid, String pageNo,String talentId) {
+    public void getNewOfficialPushHistoricalRecord(final String accountid, final String pageNo, final String talentId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getNewOfficialPushHistoricalRecord(accountid, pageNo, talentId);
+            }
+        };
+        // Cleared before the repository is called, so a failure reported at once is not lost.
+        failedRequest = null;
 
         recommendHisRepository.getNewOfficialPushHistoricalRecord(accountid, pageNo,talentId, new ResponseCallBack<RecommendHisBean>() {
             @Override
@@ -109,11 +137,13 @@
                 RecommendHisBean recommendHisBean=new RecommendHisBean();
                 recommendHisBean.setResponseCode(102);
                 recommendHisBean.setException(e);
+                failedRequest = request;
                 mLiveData.setValue(recommendHisBean);
             }
 
             @Override
             public void loadFail(RecommendHisBean data) {
+                failedRequest = request;
                 data.setResponseCode(107);
                 mLiveData.setValue(data);
             }
@@ -133,6 +163,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether retryFailedRequest has something to repeat. This is the case from the moment
+     * a request ends with 102 or 107 until the next request starts. An empty result (101) does not
+     * count as a failure.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recently failed request with the arguments it was first made with. Its
+     * events arrive on the same LiveData, with the same response codes, as for a direct call.
+     *
+     * Meant for a user action such as a retry button. When it is called from the observer itself,
+     * the after event (106) of the failed request can still follow the before event (105) of the
+     * repeated one.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method clears failedRequest, so a second call meanwhile does nothing.
+        request.run();
+        return true;
+    }
+
     public BaseLiveData<RecommendHisBean> getObserve() {
         return mLiveData;
     }
